The QR scanner view's drawing code is harder to follow than its job requires. Both setters accept null only to return at once. The QR drawing is buried several blocks deep. The avatar's look is set inside an image-load callback. The bitmap size spells out a smaller-of-two comparison by hand, and the corner radius and border width are bare numbers. Please simplify this so each step reads plainly and the visual values sit together. What users see must stay exactly the same, including skipped null values, failed loads and loads that finish late.

The drawing code does four small things: it takes a code and a URL from each state, draws the code, loads the avatar, and works out a bitmap size. None of that is complicated, yet the shape of the code hides it. I want a reader to see each step at one glance, and I want nothing on screen to differ afterwards. The useful test for every choice here is whether it removes a layer without altering an outcome.

I start with the nulls. The collector hands `state.qrCode` and `state.qrAvatarUrl` to `setQrImage` and `setQrAvatar`, and each setter opens by returning if its argument is null. So both signatures advertise a case that neither function handles in any real way. Deciding this in the collector, with `?.let` on each value, lets both parameters become plain `String`. The rule that a missing value leaves the view alone then stands in one place, right where the state arrives.

An example shows that the rule is unchanged. Take a state with a null `qrCode` and a non-null avatar URL. Today `setQrImage` is called and returns at its first line, then `setQrAvatar` starts a load. With the new lines `setQrImage` is not called at all, and `setQrAvatar` starts the same load. If both values are present, the code is still handled before the avatar. If both are null, nothing is drawn, requested or cleared in either version.

The QR drawing is next. At present a `with` wraps a `post`, which wraps a `try`, so the two statements that matter sit five levels in. Holding the container in a local takes the `with` away, and naming the encoded bitmap separates encoding from display. The posting itself has to stay, because `qrImageSize` reads measured sizes and they would be zero before layout. The encode therefore still runs inside the callback, and the size is still read there.

I considered pulling the encode into its own function that returns null on a `WriterException`. That looks tidy, but it would merge two outcomes: an encoder that fails and an encoder that hands back null. I would have to check what `QrEncoder.encode` can return before relying on that. Keeping the `try` around both the encode and the display avoids the question. A failure is still reported with "Failed encoding QR", the corner radius is not touched, and the previous image remains.

The avatar callback mixes two concerns: reacting to a finished load, and deciding how an avatar looks. I move the look into a private `showQrAvatar` that takes a non-null `Drawable`, so `onLoadingComplete` only says that a resource, if there is one, gets shown. A null resource still does nothing. In particular it does not hide the avatar, which remains the job of `onLoadingFailed` alone. Treating null as a failure would be shorter still, but it would change what a user sees.

The late-load case needs care, since a load can finish after `onDestroyView` has nulled the binding. The present code reads `_binding?.qrAvatar` and returns when it is gone, because the `binding` getter would throw. The new function reads `_binding` too and applies the styling through a safe call, so with no binding the whole block is skipped. The order inside is the same as before: visibility, bitmap, border colour, border width, oval. The comment explaining the reason moves along with the check.

It is tempting to go further and set the border and oval only once, when the view is created, since they never vary. I am not doing that. Today they take effect only after a successful load, and the layout probably has its own starting values for the avatar. Setting them earlier could show a border around nothing. The same reasoning keeps the corner radius after a successful encode instead of up front.

The size getter compares `measuredHeight` with `measuredWidth` and picks one by hand, with a comment on which side wins when they are equal. That note makes a reader stop over something that cannot matter, because equal sides give the same number. `minOf` says it directly. For a root 1080 wide and 1920 high, the present branch takes the width, 1080, and returns 756; `minOf(1080, 1920)` also gives 1080 and then 756. For a 900 by 900 root both versions use 900 and return 630.

The values 50f and 12f are visual choices sitting in the middle of procedural code, while the 0.7f factor already has a name in the companion object. Giving the corner radius and the avatar border width private names next to it puts the tunable numbers together. Their values do not move. I leave `Color.WHITE` as it is, since it already says what it means.

One thing I deliberately leave alone is that the posted QR callback reaches `binding.root` through the throwing getter when it reads the size, exactly as it does now. Changing how that callback behaves around view teardown is a question of behaviour and not of tidiness, so it deserves its own decision. On the outside nothing moves: the navigation fragment builds this one with the no-argument constructor and calls `withViewModel`, and neither is affected. The header comment does need rewording, because it says every emission calls both setters and that null returns early, and neither will be true.

A test should pin the outcomes and not the structure. A state with a null code should leave the QR image in place while a non-null URL still triggers a load, and the reverse should hold too. A completed load with a null resource should leave the avatar's visibility as it was, and a failed one should hide it. Completing a load after the view is destroyed should pass quietly. For the size, a portrait, a landscape and a square root cover the comparison, with 756 expected for 1080 by 1920 in either orientation.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR code from the view model's qrCode string and puts an avatar image, loaded from a URL,
- * over it. Every state emission calls both setters. A null code or URL returns early, so the view
- * keeps what it last showed. The code is encoded in a post callback so the root view has been
+ * over it. Every state emission passes on the values it has. A null code or URL is skipped, so the
+ * view keeps what it last showed. The code is encoded in a post callback so the root view has been
  * measured by then, and its size is 70% of the root's smaller side. The binding is cleared in
- * onDestroyView, so the image-load callbacks read _binding and return when it is gone.
+ * onDestroyView, so whatever runs after an avatar load reads _binding and does nothing when it is
+ * gone.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -50,8 +51,8 @@
         // not change.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel?.state?.collect { state ->
-                setQrImage(state.qrCode)
-                setQrAvatar(state.qrAvatarUrl)
+                state.qrCode?.let { setQrImage(it) }
+                state.qrAvatarUrl?.let { setQrAvatar(it) }
             }
         }
     }
@@ -61,27 +62,25 @@
         _binding = null
     }
 
-    private fun setQrImage(qrCode: String?) {
-        qrCode ?: return
-        with(binding.qrContainer) {
-            // Posting defers the work until after layout, so qrImageSize reads measured sizes
-            // instead of zero.
-            post {
-                try {
-                    // For example, a 1080×1920 root gives a smaller side of 1080 and a bitmap size
-                    // of (0.7 × 1080).toInt() = 756.
-                    setImageBitmap(QrEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize))
-                    cornerRadius = 50f
-                } catch (e: WriterException) {
-                    // A failed encode is reported, and the container keeps its previous image.
-                    ErrorReporter.report(e, "Failed encoding QR")
-                }
+    private fun setQrImage(qrCode: String) {
+        val container = binding.qrContainer
+        // Posting defers the work until after layout, so qrImageSize reads measured sizes instead
+        // of zero.
+        container.post {
+            try {
+                // For example, a 1080×1920 root gives a smaller side of 1080 and a bitmap size of
+                // (0.7 × 1080).toInt() = 756.
+                val bitmap = QrEncoder.encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize)
+                container.setImageBitmap(bitmap)
+                container.cornerRadius = QR_CORNER_RADIUS
+            } catch (e: WriterException) {
+                // A failed encode is reported, and the container keeps its previous image.
+                ErrorReporter.report(e, "Failed encoding QR")
             }
         }
     }
 
-    private fun setQrAvatar(qrAvatarUrl: String?) {
-        qrAvatarUrl ?: return
+    private fun setQrAvatar(qrAvatarUrl: String) {
         // SIZE_ORIGINAL asks for the drawable at its own dimensions rather than a size scaled to
         // the view.
         ImageLoader.loadDrawable(
@@ -91,17 +90,7 @@
             Target.SIZE_ORIGINAL,
             object : ImageLoader.ImageLoadListener() {
                 override fun onLoadingComplete(resource: Drawable?) {
-                    resource ?: return
-                    // Loading can finish after onDestroyView has nulled the binding. The `binding`
-                    // getter would then throw, so this returns instead.
-                    val avatar = _binding?.qrAvatar ?: return
-                    with(avatar) {
-                        visibility = VISIBLE
-                        setImageBitmap(resource.toBitmap())
-                        borderColor = Color.WHITE
-                        borderWidth = 12f
-                        setOval(true)
-                    }
+                    resource?.let { showQrAvatar(it) }
                 }
 
                 override fun onLoadingFailed(e: Exception?) {
@@ -112,20 +101,28 @@
         )
     }
 
+    private fun showQrAvatar(avatar: Drawable) {
+        // Loading can finish after onDestroyView has nulled the binding. The `binding` getter would
+        // then throw, so this reads _binding and does nothing when it is gone.
+        _binding?.qrAvatar?.apply {
+            visibility = VISIBLE
+            setImageBitmap(avatar.toBitmap())
+            borderColor = Color.WHITE
+            borderWidth = AVATAR_BORDER_WIDTH
+            setOval(true)
+        }
+    }
+
     // Scaled size of the root view's smaller side
     private val qrImageSize: Int
         get() {
-            // Takes the smaller measured side. When width and height are equal, the height is
-            // used.
-            val viewWidth = if (binding.root.measuredHeight > binding.root.measuredWidth) {
-                binding.root.measuredWidth
-            } else {
-                binding.root.measuredHeight
-            }
-            return (QR_SIZE_PERCENT * viewWidth).toInt()
+            val smallerSide = minOf(binding.root.measuredWidth, binding.root.measuredHeight)
+            return (QR_SIZE_PERCENT * smallerSide).toInt()
         }
 
     companion object {
         private const val QR_SIZE_PERCENT = 0.7f
+        private const val QR_CORNER_RADIUS = 50f
+        private const val AVATAR_BORDER_WIDTH = 12f
     }
 }
